The banner pages that show a product picture do nothing when tapped. A screen that wants to open a full-size gallery from the banner has no way to learn that a picture was tapped, which one it was, or which pictures belong with it. Let the owner of the adapter optionally be told about such taps, with the picture's place among the pictures only, so that a video page does not shift the numbering. It should work whether this is asked for before or after the data is set, and screens that do not ask must behave as they do now.

An image page is finished today at the point where it is added to the container and returned. The load has been handed to the target just before, and nothing is attached to the ImageView that would react to a touch. A tap therefore goes through the picture and is lost, or reaches whatever happens to lie beneath it.

The owner of the adapter could try to work around this from outside, but it would have a hard time. instantiateItem hands its view to the pager and not to the owner, and the only way in for the owner here is setData, which stores the media info and refreshes. A touch listener on the pager itself would have to tell a swipe from a tap and then guess which page was meant. The adapter already knows both the view and the position, so the tap belongs here.

The next question is what to report. A raw page position is the obvious answer, but it is awkward for a gallery. The banner list can mix media entries, marked by type 2, with pictures, and a gallery wants only the pictures. I would rather report the index among the image entries, together with the URLs of those entries in the same order. Then the owner can pass both straight on without knowing anything about entry types.

Take a banner list with a video, then a.jpg, then b.jpg. A tap on page 2 gives nothing at all under the present code. With the new callback the loop skips the video, puts a.jpg at 0 and b.jpg at 1, and the owner receives index 1 and the list a.jpg, b.jpg. If the list holds only a.jpg and b.jpg, a tap on page 0 gives index 0 with the same two URLs. So the numbers match the list that travels with them in both cases.

I count through the entries instead of subtracting a number of videos from the position. Subtraction would assume that all media entries come first. The loop makes no such assumption, and it costs next to nothing because it runs once per tap on what is probably a short list.

Clickability needs care. A clickable view consumes the touch, so attaching a listener to every picture regardless would change screens that never ask for taps, for instance one where a parent handles the touch. For that reason an image page becomes clickable only while someone is listening. When the listener is cleared, setting the click listener to null is not enough, because View.setOnClickListener turns clickable on even for a null argument. The code has to call setClickable(false) after it, in that order.

Then there is the order of calls. An owner may set the data first and the listener later, when pages already exist. The simplest answer would be to call notifyDataSetChanged from the setter, but the class comment says what that means here: getItemPosition always answers POSITION_NONE, so every page is dropped and rebuilt. That would reload the pictures and throw away a media page, possibly in the middle of playback, merely to attach a click handler.

Instead I keep a small map from each attached image view to its page position. The setter walks over its keys and binds or unbinds each view in place. The same map answers the question of which page was tapped, so no second piece of bookkeeping is needed. I could store the position as a view tag, but a keyed tag needs a resource id of its own, and a tag alone would not give the setter a way to find the live views.

The map must not hold on to pages the pager has let go. destroyItem is the one place where a page leaves, so the entry is removed there before the view is taken out of the container. Map.remove accepts any object, so the call is harmless for a media page, which is never put in the map. Without this step every refresh would leave a set of dead views behind, along with their context.

Positions in the map stay right for the same reason the setter avoids a refresh. Any change announced through notifyDataSetChanged destroys all pages and creates them again, so each surviving view was built for the current list. A view that is already gone when a posted click arrives has no entry, and dispatchImageClick returns quietly in that case.

A page whose picture is absent is a further case. Before the load finishes, or after it fails, the view probably has no drawable, and opening a gallery on an empty page would look odd. The dispatch therefore ignores a tap when getDrawable is null. The URL list still contains every image entry, including ones that have not loaded, because leaving some out would make the index depend on loading speed, and a gallery can load them itself.

Swiping should not suffer. ViewPager intercepts horizontal drags from its children once they pass the touch slop, so a clickable child still lets the user page through. Media pages are left alone: they are never bound, so whatever ProductMediaView does with touches remains its own business.

For the shape of the interface I choose a nested OnImageClickListener with one method, taking the ImageView, the index and the URLs. Passing the view lets the owner start a shared element transition from it. The URL list is freshly built for each tap, so the owner may keep or change it without touching the media info. setData keeps its signature and its behaviour, and the constructor needs nothing new.

A test should pin down a few things. With a media entry followed by two pictures, a click on the last page reports index 1 and two URLs. Setting the listener after the pages exist makes them clickable without instantiateItem running again. With no listener set, or after passing null, an image view reports isClickable as false. A click on a page without a drawable reports nothing, and a page passed to destroyItem is no longer touched by a later call to the setter.

@@ -5,6 +5,9 @@
  * getCount reports zero until media info is present. A failed image load removes that URL from the
  * media info's preview image list and refreshes the pager. Because getItemPosition always answers
  * POSITION_NONE, every refresh makes the pager drop and rebuild all of its pages.
+ * Taps on image pages can be observed through setOnImageClickListener. The index reported there
+ * counts image entries only, so it can differ from the page position. Image pages are clickable
+ * only while such a listener is set.
  */
 package com.obraren.vipgift.main.mall.adapter;
 
@@ -30,8 +33,39 @@
 import com.obraren.vipgift.main.R;
 import com.obraren.vipgift.main.mall.view.ProductMediaView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AudioBannerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on the image pages of the banner.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView  the tapped view, with its picture already shown
+         * @param imageIndex index of the tapped picture within imageUrls
+         * @param imageUrls  URLs of all image entries in banner order, without media entries
+         */
+        void onImageClick(@NonNull ImageView imageView, int imageIndex, @NonNull List<String> imageUrls);
+    }
+
     private ProductMediaInfo mMediaInfo;
+
+    private OnImageClickListener mOnImageClickListener;
+
+    // Image pages currently held by the pager, each with its page position. Media pages are never
+    // stored here.
+    private final Map<ImageView, Integer> mImagePositions = new HashMap<>();
+
+    // Shared by all image pages, because the tapped view is enough to look up its position.
+    private final View.OnClickListener mImagePageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchImageClick((ImageView) view);
+        }
+    };
 
     public AudioBannerAdapter() {
     }
@@ -56,6 +90,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Does nothing for a media page, which has no entry in the map.
+        mImagePositions.remove(object);
         container.removeView((View) object);
     }
 
@@ -133,10 +169,47 @@
                         .into(target);
             }
 
+            mImagePositions.put(imageView, position);
+            bindImageClick(imageView);
             container.addView(imageView);
             return imageView;
         }
 
+    }
+
+    private void bindImageClick(ImageView imageView) {
+        if (mOnImageClickListener != null) {
+            imageView.setOnClickListener(mImagePageClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let touches pass through the picture.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void dispatchImageClick(ImageView imageView) {
+        Integer position = mImagePositions.get(imageView);
+        if (mOnImageClickListener == null || position == null) {
+            return;
+        }
+        // A page that is still loading or has failed shows no picture, so its taps are ignored.
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        int imageIndex = 0;
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < mMediaInfo.getAudioBannerList().size(); i++) {
+            // Type 2 entries are media pages and do not count as pictures.
+            if (mMediaInfo.getAudioBannerList().get(i).getType() == 2) {
+                continue;
+            }
+            if (i == position) {
+                imageIndex = imageUrls.size();
+            }
+            imageUrls.add(mMediaInfo.getAudioBannerList().get(i).getUrl());
+        }
+        mOnImageClickListener.onImageClick(imageView, imageIndex, imageUrls);
     }
 
     private void removeErrorUrl(String url) {
@@ -149,6 +222,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on image pages. May be called before or after setData.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // Existing pages are updated in place, because a refresh would rebuild all of them,
+        // including a media page that may be playing.
+        for (ImageView imageView : mImagePositions.keySet()) {
+            bindImageClick(imageView);
+        }
+    }
+
     public void setData(ProductMediaInfo mediaInfo) {
         // Replaces the data and, through POSITION_NONE, makes the pager rebuild every page.
         mMediaInfo = mediaInfo;
